Todd drops the conversation the moment the player is more than 14 blocks away. A few steps to grab an item, dodge something or take a bad path is enough to end it, and it counts against the player as an evasive answer. Those steps also shut the dialogue and send Todd away.

A player who strays should get a short grace. During it Todd follows and the dialogue stays open. Only a player who keeps moving away for the whole grace, or who jumps far off at once, should count as having walked out. The bark, evidence and episode stay as they are today.

Right now the walk-off check in step is a single comparison. After the movement code, if todd.distanceTo(player) is greater than 14, the step aborts the conversation and barks "walked.away". It records Theory.Evidence.EVASIVE_ANSWER on the bond and returns done(Mode.LEAVE, ...) with Episodes.Kind.WALKED_OUT. Nothing remembers earlier steps. One step at 14.1 blocks has exactly the same effect as a player who has turned their back and left.

That is harsh, given what the act is meant to be. The Italian javadoc makes a point that Todd does not freeze the player during the dialogue, so the player is expected to move around. The movement code already follows the player with Legs.Pace.WALK and a target of 3 whenever the gap is over 6. But the band between 6 and 14 is narrow. A sprinting player covers it quickly, and Todd, walking, falls behind. The penalty is not cosmetic either. The evidence feeds the player's bond, and the episode kind is stored in Todd's memory. A misread step costs the player standing with him.

What I want is a grace period with memory. Passing 14 starts it instead of ending things. Each step spent out there counts against a budget. When the budget runs out, the same walk-out happens with the same bark, evidence, reason text and episode kind. A player who comes back is fully forgiven. Far jumps, such as a pearl throw or anything else that suddenly puts the player very far away, still end it at once. There is no point following someone who is plainly gone. I pick 32 blocks for that hard limit.

The tricky question is what counts against the budget. Counting every step over 14 would be simple, but it punishes the case where the player has stopped and Todd is still walking over. So a step counts only if the gap did not shrink by more than a small epsilon since the previous step. This lumps two cases together, and that is deliberate. If the gap shrinks because the player turns back, or because Todd is catching up to a player who stopped, the player is not really leaving. If the gap holds or grows, the player is moving away at least as fast as Todd follows, and that is exactly the case the old check meant to catch. The count is cumulative, not consecutive. A player who zig-zags at the edge cannot reset it just by stepping closer for one tick.

The other half is when the count clears. Clearing it whenever the gap drops back to 14 or below would let a player pace along the 14 line forever, with the clock restarting each time. So I add hysteresis. An away flag is set when the gap passes WALK_OFF_RANGE (14) and cleared only when the gap falls under BACK_RANGE (10). The count resets only when the flag clears. Between 10 and 14, after having been away, steps where the gap does not shrink still count. In practice Todd is following toward a target of 3 there, so a player who simply stands still will see the gap shrink and not be charged.

I put the logic in a private walkedOut(double d) helper, so the walk-off branch in step reads as one condition, as it does today. The helper does the following. It computes closing against lastDistance and then stores d. It returns true right away past HARD_RANGE. It updates the away flag with the two thresholds. It returns false when not away, and otherwise increments awayTicks on non-closing steps and compares against GRACE_TICKS. lastDistance starts at -1, so the first step never counts as closing. That matters little, because a first step past 14 only starts the count. start resets away, awayTicks and lastDistance, so the act always opens with a clean grace.

For GRACE_TICKS I choose 60. If step runs once per tick, as the age % 10 threat poll suggests, that is about three seconds of steady retreat. That is long enough to cover a detour and short enough that a player who really walks off is not trailed for long. The epsilon is 0.05 blocks per step. That is well under any deliberate movement, but it keeps the tiny jitter of a still player and a standing Todd from looking like closing in.

Two other options suggest themselves and I reject both. One is simply raising 14 to something bigger. That moves the cliff without removing it, and it also delays the reaction to a player who is really leaving. The other is using age for the timing. age belongs to the act as a whole and is already used for the threat poll. A start-of-grace timestamp would still need a separate reset path, and it could not easily skip the steps where the gap closes. A dedicated counter is clearer.

Two examples show the difference. Say a player sprints off mid-dialogue and the gap reads 14.3 on one step. Under the current lines that step aborts the conversation, barks, records EVASIVE_ANSWER and returns LEAVE with WALKED_OUT. Under the new lines, away becomes true and awayTicks goes to 1, unless the gap shrank by more than 0.05 since the last step. The dialogue stays open and Todd keeps following because the gap is over 6. If the player then walks back and the gap falls to 9.5, away clears, awayTicks returns to 0, and nothing is recorded. Now say a player throws a pearl and lands 40 blocks away. Both versions end the conversation on that step, because 40 is over 14 today and over 32 afterwards.

Some edge cases are worth spelling out. While the player is away, the rest of step keeps running. The threat poll can still hand off to CompanionAct, and the conversation state is still polled. If the player finishes the dialogue while 20 blocks out, the outcome is taken and acted on normally, where today the abort at 14 would have pre-empted it. That seems right, since the player did answer. If Todd's pathing is stuck while the player waits beyond 14, the gap will not shrink, and after 60 counted steps he walks out. That is the same outcome as today, only later, so I accept it. The "gone" branch for a dead player or a level change comes before all of this and is untouched. So is stop.

Nothing callers see changes in shape. The constructor keeps its signature, and every caller that builds new TalkAct(todd, player, node) gets the same act. The walk-out path keeps the "walked.away" bark key, the evidence type, the reason "you walked out halfway" and Episodes.Kind.WALKED_OUT. Only the timing of that path differs. The header comment, the Italian javadoc and the movement comment all describe the current behaviour, so they need to change to mention the grace.

A test should pin down several things. A single step at just over 14 does not abort. Sixty non-closing steps past 14 do abort, with the same bark, evidence and episode. Steps where the gap shrinks do not consume the budget. Dropping under 10 clears the count, while hovering between 10 and 14 after being away does not. A gap over 32 ends it on the first step. And a restarted act begins with an empty count.

@@ -1,8 +1,11 @@
 /*
  * Keeps Todd beside a player for the length of a conversation and turns its outcome into his next
  * act. start opens the conversation. Each step then keeps a gap of 1.8 to 6 blocks, watches for
- * the player walking off or a monster nearby, and polls the conversation state. stop closes a
- * conversation that is still running when the act ends. The outcomes #hunt and #companion switch
+ * the player walking off or a monster nearby, and polls the conversation state. A player who
+ * strays past 14 blocks gets a grace period in which Todd follows and the conversation stays
+ * open; only a player who keeps away for the whole grace, or is past 32 blocks at once, has
+ * walked out. stop closes a conversation that is still running when the act ends. The outcomes
+ * #hunt and #companion switch
  * to those acts; every other outcome ends with him leaving.
  */
 package com.example.toddfang.todd.act;
@@ -27,8 +30,8 @@
  * rispettoso, ti guarda, ascolta. L'esito della conversazione decide cosa
  * fa dopo.
  *
- * Il NPC NON immobilizza il giocatore durante il dialogo: se te ne vai,
- * la conversazione salta.
+ * Il NPC NON immobilizza il giocatore durante il dialogo: se ti allontani,
+ * Todd ti segue per qualche secondo; se non torni, la conversazione salta.
  */
 public final class TalkAct extends Act {
 
@@ -37,6 +40,24 @@
      * Starting node handed to Conversation.begin; it may be null.
      */
     @Nullable private final String node;
+
+    /** Gap past which the player counts as walking off and the grace starts. */
+    private static final double WALK_OFF_RANGE = 14;
+    /** Gap past which the player has walked out at once, with no grace. */
+    private static final double HARD_RANGE = 32;
+    /** Gap under which a player who was away is back in the conversation and the grace clears. */
+    private static final double BACK_RANGE = 10;
+    /** Steps the player may spend away, without the gap shrinking, before Todd gives up. */
+    private static final int GRACE_TICKS = 60;
+    /** How much the gap must shrink in one step to count as closing in. */
+    private static final double CLOSING_EPSILON = 0.05;
+
+    /** True from the step the gap passes WALK_OFF_RANGE until it falls under BACK_RANGE. */
+    private boolean away;
+    /** Steps counted against the grace while away. */
+    private int awayTicks;
+    /** Gap measured on the previous step, or -1 before the first. */
+    private double lastDistance = -1;
 
     public TalkAct(Todd todd, ServerPlayer player, @Nullable String node) {
         super(todd);
@@ -47,6 +68,9 @@
     @Override
     public void start() {
         todd.setArmed(false); // mai un coltello in mano mentre parla
+        away = false;
+        awayTicks = 0;
+        lastDistance = -1;
         Conversation.begin(todd, player, node);
     }
 
@@ -60,15 +84,16 @@
         todd.manner.eyeContact(player);
         double d = todd.distanceTo(player);
         // Follows with target distance 3. When closer than 1.8, he backs off 1.5 blocks, with the
-        // y part zeroed so the step is horizontal.
+        // y part zeroed so the step is horizontal. A player past the walk-off range is followed
+        // the same way for as long as the grace lasts.
         if (d > 6) todd.legs.follow(player, Legs.Pace.WALK, 3);
         else if (d < 1.8) {
             Vec3 back = todd.position().subtract(player.position()).multiply(1, 0, 1).normalize().scale(1.5);
             todd.legs.goTo(todd.position().add(back), Legs.Pace.STROLL, 0.3);
         } else todd.legs.stop();
 
-        // Il giocatore se ne va a meta': Todd chiude il dialogo e se ne va.
-        if (d > 14) {
+        // Il giocatore se ne va a meta': Todd lo segue per un po', poi chiude il dialogo e se ne va.
+        if (walkedOut(d)) {
             Conversation.abort(player);
             Talk.bark(todd, player, "walked.away");
             Bond.observe(player, Theory.Evidence.EVASIVE_ANSWER);
@@ -112,6 +137,28 @@
         };
     }
 
+    /**
+     * Tells whether the player has walked out on the conversation at gap d. A gap past HARD_RANGE
+     * ends it at once. Past WALK_OFF_RANGE the grace starts: every step on which the gap did not
+     * shrink by more than CLOSING_EPSILON counts, and GRACE_TICKS of them end it. Steps on which
+     * the gap shrinks, whether the player turns back or Todd catches up, do not count. The count
+     * clears only once the gap is back under BACK_RANGE, so pacing along the edge of
+     * WALK_OFF_RANGE does not restart the grace.
+     */
+    private boolean walkedOut(double d) {
+        boolean closing = lastDistance >= 0 && d < lastDistance - CLOSING_EPSILON;
+        lastDistance = d;
+        if (d > HARD_RANGE) return true;
+        if (d > WALK_OFF_RANGE) away = true;
+        else if (d < BACK_RANGE) {
+            away = false;
+            awayTicks = 0;
+        }
+        if (!away) return false;
+        if (!closing) awayTicks++;
+        return awayTicks >= GRACE_TICKS;
+    }
+
     @Override
     public void stop() {
         // Se la conversazione e' ancora viva (Todd se ne va/muore), chiudila.
